TextImageView mishandles compound drawables whose layout gives fewer than two sizes. A side with neither width nor height set loses its icon altogether, although it should simply appear at the size it already had. When only one size is set, the derived one does not reliably reach drawables that wrap others, such as state lists, and a drawable that reports only one natural dimension gets a negative size. Icons should show in all these cases, with a square fallback when no natural proportions are known. Sides with both sizes set, and ordinary proportional scaling, must stay as they are.

The trouble sits in setDrawableSize. It calls setBounds with the raw width and height before it has looked at whether either of them is zero, and only then tries to repair the result through the Rect it gets from getBounds. The attributes default to 0 when a layout leaves them out, so zero is the ordinary way of saying "not specified", and the method has to cope with it for one side of the pair or for both.

The plainest failure is the case with no sizes at all. Take a 10 by 20 pixel icon on the left and a layout that sets neither leftWidth nor leftHeight. The platform gives a drawable from the layout its intrinsic bounds, so it arrives here at 10 by 20. The present code sets the bounds to 0, 0, 0, 0, sees that right and bottom are both 0, and returns. The comment there says nothing can be derived, which is true, but by then the good bounds have been overwritten and the icon takes no space. Somebody who sizes only the top icon and also has a left one would lose the left one without any hint why.

The second failure is quieter. Drawable.getBounds may hand back the very Rect the drawable stores, and the platform documentation warns against changing it. This code writes bounds.right or bounds.bottom directly into that object and then passes it to setBounds. That method compares the new values with the stored ones and calls onBoundsChange only if they differ. Since the stored Rect has just been altered in place, nothing differs and the notification never goes out.

For a simple bitmap that mostly goes unnoticed, because the stored Rect does hold the right numbers. A state list or a layered drawable relies on onBoundsChange to pass its size to its children. With height 40, width 0 and the same 10 by 20 proportions, the first setBounds tells the child it is 0 wide and 40 high. The derived width of 20 then lands in the outer Rect only, so the child stays 0 wide, probably until the container happens to select another child. The outer view reserves 20 pixels for an icon that is not drawn.

The third failure comes from the ratio. A drawable without a natural dimension reports -1 for it. If both are -1 the division gives 1.0 and the result is a square, which is a sensible accident. If only one is missing, say intrinsic height 20 and intrinsic width -1, the ratio becomes -20.0, and a requested height of 40 yields a width of -2. An intrinsic dimension of 0 is no better, since it gives a ratio of zero or a division by zero.

The first two have the same root: the bounds are used as scratch space for a calculation that isn't finished. So I want to settle width and height as plain ints first and call setBounds exactly once, with final values. If both are 0 the method returns before touching the drawable, which keeps whatever bounds it came with. With one size given, the drawable sees a single change from its old bounds to the finished ones, and its children are told the right size. In the state list example the child now receives 20 by 40.

I considered smaller repairs. Swapping getBounds for copyBounds would cure the aliasing, but the drawable would still pass through a zero-width step and the unsized icon would still vanish. For the unsized case I could set intrinsic bounds explicitly, but leaving the existing ones alone is simpler and also respects a size a drawable was given before it got here. For the ratio, I use the intrinsic numbers only when both are positive and otherwise take 1.0, which matches what a drawable with neither dimension already gets. The -1 by 20 example then becomes 40 by 40.

Cases that work today should give the same numbers. Two explicit sizes go straight to setBounds as before. The arithmetic for a derived side keeps the same double ratio and the same truncating cast, so width 30 at ratio 2.0 still means height 60. The null check ahead of this code stays, and so do the method's signature and its guard. The Rect import loses its only use in this method and goes too. The file header, the comment on the attribute defaults and the parameter documentation all describe a zero as something always derived, so they need to mention the case where both are zero.

On the caller side, PartyGameCell looks up a TextImageView and sets its text, and an item binding holds one as a field; neither depends on the sizing. What can visibly change is a layout that names an icon without any size and has so far shown nothing, because that icon will now appear. I regard that as the intended result, though the layouts using this widget are worth a look for an icon left over in that state.

A test should inflate or build the view with attributes and read the bounds back from getCompoundDrawables. It should pin down that an unsized 10 by 20 drawable keeps 10 by 20, that height 40 alone gives 20 by 40, and that width 30 alone gives 30 by 60. One case needs a drawable that records its onBoundsChange calls, asserting that the last size it hears is the final one; checking getBounds alone would pass against the present code. A last case with intrinsic width -1 and height 20 should expect a square.

@@ -2,14 +2,14 @@
  * Resizes a TextView's compound drawables to pixel sizes set in layout attributes. The two- and
  * three-argument constructors call readAttributes, which reads eight width and height values and
  * then calls resizeDrawables. resizeDrawables hands each side's drawable and its size pair to
- * setDrawableSize, which fills a zero size from the drawable's intrinsic aspect ratio. The
- * one-argument constructor skips all of this, so no resizing happens.
+ * setDrawableSize, which fills a single zero size from the drawable's intrinsic aspect ratio and
+ * leaves the drawable's bounds alone when both sizes are zero. The one-argument constructor skips
+ * all of this, so no resizing happens.
  */
 package com.welvevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -60,7 +60,8 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
         // Positional indexes into the TextImageView styleable array; an attribute missing from the
-        // layout yields 0, which setDrawableSize treats as "derive from the other side".
+        // layout yields 0, which setDrawableSize treats as "derive from the other side", or as
+        // "keep the current size" when both values of a side are missing.
         leftWidth = a.getDimensionPixelOffset(3, 0);
         leftHeight = a.getDimensionPixelOffset(2, 0);
         topWidth = a.getDimensionPixelOffset(7, 0);
@@ -105,8 +106,9 @@
      * 设置Drawable大小
      *
      * @param drawable 变更大小的drawable
-     * @param width    需要设定的宽度.如果传0自动测量并计算
-     * @param height   需要设定的高度.如果传0自动测量并计算
+     * @param width    需要设定的宽度.如果传0则根据高度按比例计算
+     * @param height   需要设定的高度.如果传0则根据宽度按比例计算
+     *                 宽高都传0时保持drawable原有大小
      */
     private void setDrawableSize(Drawable drawable, int width, int height) {
         if (PatchProxy.proxy(new Object[]{drawable, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 30369, new Class[]{Drawable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -115,27 +117,30 @@
         if (drawable == null) {
             return;
         }
-        // Natural height over width; a drawable 20 high and 10 wide gives 2.0.
-        double ratio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-
-        drawable.setBounds(0, 0, width, height);
-        Rect bounds = drawable.getBounds();
-
-        // With both sizes 0, nothing can be derived.
-        if (bounds.right == 0 && bounds.bottom == 0) {
+        // No size was asked for, so the drawable keeps the bounds it already has.
+        if (width == 0 && height == 0) {
             return;
         }
-        // Width 0, height 40, ratio 2.0 gives right = 40 / 2.0 = 20, keeping the natural shape;
-        // the cast truncates.
-        if (bounds.right == 0) {
-            bounds.right = (int) (bounds.bottom / ratio);
-            drawable.setBounds(bounds);
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Natural height over width; a drawable 20 high and 10 wide gives 2.0. Without two
+        // positive intrinsic sizes there is no natural shape, and the drawable is made square.
+        double ratio = 1.0;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            ratio = (double) intrinsicHeight / intrinsicWidth;
         }
-        // Width 30, height 0, ratio 2.0 gives bottom = 60. At most one of these two branches runs,
-        // because the both-zero case has already returned.
-        if (bounds.bottom == 0) {
-            bounds.bottom = (int) (bounds.right * ratio);
-            drawable.setBounds(bounds);
+
+        if (width == 0) {
+            // Height 40, ratio 2.0 gives width = 40 / 2.0 = 20, keeping the natural shape; the
+            // cast truncates.
+            width = (int) (height / ratio);
+        } else if (height == 0) {
+            // Width 30, ratio 2.0 gives height = 60.
+            height = (int) (width * ratio);
         }
+        // Set once, with the final size. Changing the Rect from getBounds() in place would hide
+        // the change from the drawable, and a state list would not resize its children.
+        drawable.setBounds(0, 0, width, height);
     }
 }
